Dragging the large picture does not follow the finger. A slow drag that moves less than a pixel between touch events does not move the picture at all. When a second finger touches and the first one lifts, the picture jumps by the distance between the two fingers. The picture should stay under the dragging finger in both cases, as users expect of any draggable view.

On ACTION_MOVE, onTouchEvent computes the step as (int) (mLastX - event.getX()) and (int) (mLastY - event.getY()). It then sets mLastX and mLastY to the current coordinates. The cast truncates toward zero, and the dropped fraction is thrown away along with the old last position. Take a finger that advances 0.5 px per event from x = 10.0. Each event gives (int) 0.5 = 0, and mLastX moves on to the new x anyway. After ten events the finger has moved 5 px and the picture has not moved at all. On devices that report many move events, any slow drag stalls this way, and a fast drag still lags slightly behind the finger.

The second fault comes from using event.getX() and event.getY() without an index. Those calls read pointer index 0. When a second finger goes down, nothing happens at first, because index 0 is still the first finger. When the first finger lifts, the second finger becomes index 0. The next ACTION_MOVE then measures from the first finger's last position to the second finger's position, so the picture jumps by the gap between the fingers.

For the fraction, I keep the rounding where it is but subtract only the whole pixels actually used from mLastX and mLastY. I do not reset them to the raw position. The remainder carries into the next event. With the numbers above, the second event sees 1.0, moves by 1, and leaves mLastX at 9.0, so the picture moves 5 px over the ten events. With a negative step, mLastX = 10 and x = 11.5 give -1.5, which becomes -1. mLastX then becomes 11, and the remaining -0.5 is kept. I could switch moveBy and mRect to floats instead, but decodeRegion needs an integer Rect anyway, so carrying the remainder is the smaller change. moveBy still clamps at the edges as before. Past an edge the last position still advances, so turning back moves the picture at once, as it does today.

For the pointer problem, I follow one pointer id. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks it up with findPointerIndex and ignores the event if that pointer is gone. ACTION_POINTER_UP for the tracked pointer hands the drag to another remaining pointer and resets the last position to that pointer's coordinates, so there is no jump. ACTION_UP and ACTION_CANCEL clear the id and then break to super.onTouchEvent, exactly as they fall through today, so click handling by the base class is unchanged. I use a file-local -1 constant rather than MotionEvent.INVALID_POINTER_ID to avoid depending on a newer API level. I also call invalidate only when the step is non-zero, because nothing moves otherwise.

A test should feed sub-pixel ACTION_MOVE events and check that mRect.left ends up at the sum of the steps. A second test should put down two pointers, lift the first, move the second by a small amount, and check that mRect shifts only by that amount. setInputStream and drawing need no change. The only caller loads a stream once, and that path stays untouched.

@@ -27,6 +27,9 @@
 	private final BitmapFactory.Options mOptions = new BitmapFactory.Options();
 	private float mLastX;
 	private float mLastY;
+	private static final int INVALID_POINTER = -1;
+	// The pointer that drags the picture.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public LargeImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,15 +73,40 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastX = event.getX();
 			mLastY = event.getY();
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			moveBy((int) (mLastX - event.getX()), (int) (mLastY - event.getY()));
-			mLastX = event.getX();
-			mLastY = event.getY();
-			invalidate();
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			int dx = (int) (mLastX - event.getX(index));
+			int dy = (int) (mLastY - event.getY(index));
+			if (dx != 0 || dy != 0) {
+				moveBy(dx, dy);
+				// Keep the fraction not moved yet for the next event.
+				mLastX -= dx;
+				mLastY -= dy;
+				invalidate();
+			}
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastX = event.getX(newIndex);
+				mLastY = event.getY(newIndex);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
